In the random-trajectory mode, the line game's score only works for one exact trajectory shape. It always measures against the first nine segments, which means exactly ten points, and it assumes the segments alternate horizontal and vertical starting with a horizontal one. A longer trajectory has its later segments ignored, so a ball that follows them correctly is still penalised. A shorter one makes every update fail. A segment that is not axis-aligned is measured as if it were. The score should follow whatever trajectory the activity shows: every segment, any point count, and any segment direction.

In the MODE_RANDOM branch, updateScore builds a list of nine distances. It calls position.calculDistanceHorizontal for the pairs (0,1), (2,3), (4,5), (6,7) and (8,9), and position.calculDistanceVertical for (1,2), (3,4), (5,6) and (7,8). The smallest of these, minus half the ball size and capped at maxY/2, becomes the penalty for this measure. The comment above the block states the precondition plainly: the trajectory must hold at least ten points. That rule lives only in a comment. The code does nothing to enforce or adapt to it.

This creates three problems. If getTrajectory returns fewer than ten points, the first get past the end throws an IndexOutOfBoundsException on every measure, because updateScore runs once per measure. If it returns more than ten, the segments after index 9 never take part. A ball that sits exactly on the eleventh or twelfth segment is then measured against the nearest of the first nine and pays a penalty for following the line correctly. The third problem is that the choice between the horizontal and the vertical measure comes from the segment's position in the list, not from its shape. A trajectory that starts with a vertical step, or has a slanted step anywhere, is measured with the wrong formula. Going by their names, calculDistanceHorizontal and calculDistanceVertical probably assume an axis-aligned segment.

Here is a concrete case. Take a twelve-point trajectory whose last segment runs horizontally from (300,400) to (500,400), with every earlier segment at least 150 away from (400,400), and a ball of size 50 at (400,400). Today the minimum of the nine measured distances is at least 150, so at least 125 is added to score, or maxY/2 if that is smaller. The ball is right on the path. With the fix, segment 10 to 11 is horizontal, the horizontal measure probably returns 0 for a point on it, 0 minus 25 is negative, and nothing is added. For an eight-point trajectory, the current code throws at get(8). The new code measures the seven segments that exist.

The fix walks the trajectory from index 0 to size minus 2 and measures the segment from each point to the next. For each segment, the kind of measure follows the segment's own geometry. If both ends share a y coordinate, the segment is horizontal and calculDistanceHorizontal is used. If they share an x coordinate, it is vertical and calculDistanceVertical is used. Anything else is slanted and gets a plain point-to-segment distance. The rest of the branch stays the same: the minimum over all segments, minus ballSize/2, capped at maxY/2, and then the shared rule further down adds only positive values to score.

I choose the measure by orientation rather than by the parity of the index. Parity would reproduce the current behaviour on a well-formed alternating trajectory, but it quietly breaks on anything else. Orientation gives the same answer as parity on a trajectory that really does alternate horizontal, vertical, horizontal from the first segment, so today's trajectories keep their scores. The one place the two could differ is a zero-length segment, where both coordinates match. The horizontal check comes first there, and both measures should reduce to the distance from the single point, so I don't expect a difference in practice.

For slanted segments I add a small private helper that computes the distance from a point to the segment between two others. It projects the point onto the line through the ends, clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, and returns the hypotenuse to that nearest point. It only reads getX and getY and calls Math.hypot, Math.min and Math.max. The zero-length case cannot reach it, because two equal points share a y coordinate and take the horizontal branch first. Its squared length is therefore never zero, and it needs no guard of its own. As an example, for a segment from (0,0) to (100,100) and a point at (100,0), the projection parameter is 10000/20000 = 0.5, the nearest point is (50,50), and the distance is about 70.7. That matches the perpendicular distance to the diagonal.

I could instead generalise the existing diagonal formulas and use them here. They measure distance to an infinite line through fixed corners, though, not to a segment between two arbitrary points. On a trajectory that would measure against parts of the line that do not exist. A segment distance is the right notion. I leave the horizontal, vertical and diagonal modes alone. Their geometry is tied to the screen and the start and end points and has nothing to do with the trajectory.

Short trajectories need a decision. With no segments at all, there is nothing to measure against, and Collections.min would throw a NoSuchElementException on the empty list. With a single point, the only sensible target is that point, so I measure position.distance to it, the same call the horizontal and vertical modes already use for their end points. With an empty trajectory, differenceBetween keeps its initial 0. The update then behaves like the unknown-mode case described at the top of the method: it only counts a measure. The loop bound of size minus 1 is -1 for an empty list, so the loop simply does not run.

To keep the loop readable I hold the trajectory in a local variable instead of calling activity.getTrajectory() twice per segment. I type it as java.util.List of Point, so the file needs that import next to ArrayList and Collections. The accessor probably returns an ArrayList of Point, because the current code calls get on it and passes the elements to methods that take Point. A List-typed local accepts that and any other List implementation.

The comment above the block currently promises nine segments and a minimum of ten points. It has to be rewritten to describe the new rule: all consecutive segments, measured according to their direction. The "Penalty capped to 1/2 maxY" comment stays where it is, since the cap itself does not change.

Callers see no change when the trajectory is a ten-point alternating path. The same nine segments are measured with the same two methods in the same order of meaning, and the minimum and cap are unchanged. The existing random-mode checks in the tests should therefore still get the scores they get today. Passing a null position still fails, as it does now, because the method reads position.getX() before choosing a branch.

Tests should pin down several cases. A trajectory longer than ten points, with the ball on a segment past index 9, should add nothing to the score. A trajectory shorter than ten points should no longer throw and should score against its own segments. A slanted segment should produce the geometric distance, for instance 70.7 minus half the ball size for the example above. A one-point trajectory should score the distance to that point. An empty trajectory should leave the score at 0 while still counting the measure. A ten-point alternating trajectory should give exactly today's value, which guards against regressions in the common case.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LineGameScoreManager extends ScoreManager {
 
@@ -95,23 +96,43 @@
         }
         else if (mode == LineGameActivity.MODE_RANDOM) // Trajectory
         {
-            // Takes the nearest of nine segments joining consecutive trajectory points,
-            // alternating horizontal and vertical measures; the trajectory must hold at least ten
-            // points.
+            // Takes the nearest of all segments joining consecutive trajectory points, whatever
+            // their number. Each segment is measured according to its own direction: horizontal,
+            // vertical, or a plain point-to-segment distance when it is slanted.
+            List<Point> trajectory = activity.getTrajectory();
             ArrayList<Float> distances = new ArrayList<>();
 
-            distances.add(position.calculDistanceHorizontal(activity.getTrajectory().get(0),activity.getTrajectory().get(1)));
-            distances.add(position.calculDistanceVertical(activity.getTrajectory().get(1),activity.getTrajectory().get(2)));
-            distances.add(position.calculDistanceHorizontal(activity.getTrajectory().get(2),activity.getTrajectory().get(3)));
-            distances.add(position.calculDistanceVertical(activity.getTrajectory().get(3),activity.getTrajectory().get(4)));
-            distances.add(position.calculDistanceHorizontal(activity.getTrajectory().get(4),activity.getTrajectory().get(5)));
-            distances.add(position.calculDistanceVertical(activity.getTrajectory().get(5),activity.getTrajectory().get(6)));
-            distances.add(position.calculDistanceHorizontal(activity.getTrajectory().get(6),activity.getTrajectory().get(7)));
-            distances.add(position.calculDistanceVertical(activity.getTrajectory().get(7),activity.getTrajectory().get(8)));
-            distances.add(position.calculDistanceHorizontal(activity.getTrajectory().get(8),activity.getTrajectory().get(9)));
+            for (int i = 0; i < trajectory.size() - 1; i++)
+            {
+                Point from = trajectory.get(i);
+                Point to = trajectory.get(i + 1);
 
-            // Penalty capped to 1/2 maxY
-            differenceBetween = Math.min(maxY/2,Collections.min(distances) - ballSize/2);
+                if (from.getY() == to.getY())
+                {
+                    distances.add(position.calculDistanceHorizontal(from, to));
+                }
+                else if (from.getX() == to.getX())
+                {
+                    distances.add(position.calculDistanceVertical(from, to));
+                }
+                else
+                {
+                    distances.add(distanceToSegment(position, from, to));
+                }
+            }
+
+            // A single point has no segment, but is still something to follow.
+            if (distances.isEmpty() && trajectory.size() == 1)
+            {
+                distances.add(position.distance(trajectory.get(0)));
+            }
+
+            // An empty trajectory leaves differenceBetween at 0, so the update only counts a measure.
+            if (!distances.isEmpty())
+            {
+                // Penalty capped to 1/2 maxY
+                differenceBetween = Math.min(maxY/2,Collections.min(distances) - ballSize/2);
+            }
         }
 
         // Negative values mean the ball overlaps the line, and they add nothing.
@@ -122,6 +143,24 @@
         numberOfMeasures++;
     }
 
+    // Distance from p to the segment [a, b]: the perpendicular distance when the projection of p
+    // falls between a and b, otherwise the distance to the nearer end. Only called for slanted
+    // segments, so a and b never coincide.
+    private float distanceToSegment(Point p, Point a, Point b)
+    {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float lengthSquared = dx*dx + dy*dy;
+
+        float t = ((p.getX() - a.getX())*dx + (p.getY() - a.getY())*dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        float nearestX = a.getX() + t*dx;
+        float nearestY = a.getY() + t*dy;
+
+        return (float) Math.hypot(p.getX() - nearestX, p.getY() - nearestY);
+    }
+
     @Override
     protected void calculateFinalScore()
     {
